The ten second timers in remote sync do not end when they should. Starting the "already started" timer again does not extend it, because the oldest pending reset still clears the flag. Cancelling all timers leaves that flag stuck on. An old reset can also wipe a value set explicitly, initializing again lets old account timers end new ones early, and time asleep is not counted. Each timer should last ten real seconds from its latest start, cancelling should end it at once, and an explicitly set flag should stand until changed. Timer state should be safe to use from any thread.

There are two kinds of timer here and they behave differently. The one behind setTimer(key) keeps its runnable in a map and cancels the previous runnable when the same key comes again. The one behind setTimer() keeps nothing: it sets isAlreadyStarted to true, posts a lambda that sets it back to false after 1000 * 10 milliseconds, and forgets the lambda. Most of the trouble comes from that forgotten lambda, because nobody can cancel it afterwards.

Take setTimer() called at second 0 and again at second 8. Two resets are queued, for second 10 and second 18. The first one fires at second 10 and the flag drops, although the latest start is only two seconds old. With the first window closed when the second opens, isAlreadyStarted() stays true until second 18.

removeAllRunnables() fails the other way. It calls removeCallbacksAndMessages(null), which also throws away the queued flag reset, and it does not touch the flag. If setTimer() runs at second 0 and removeAllRunnables() at second 3, the flag is true at second 10, at second 60, and for as long as nobody calls setIsAlreadyStarted(false). The present comment even describes this. Cancelling a timer should end what the timer was holding, so in that sequence I want the flag to read false from second 3.

The third gap is setIsAlreadyStarted(). It only assigns the field, so a reset queued earlier still fires. Setting false at second 2 and true at second 4 after a setTimer() at second 0 gives a flag that drops at second 10 for no reason the caller can see. I make an explicit value final until the next explicit value or the next setTimer(). One consequence needs checking in the callers: code that calls setTimer() and then setIsAlreadyStarted(true) gets a flag without a time limit, where today the old reset would still clear it.

initialize() has a quieter version of the same fault. It replaces the handler and the map but leaves callbacks on the old handler alive. Those lambdas read the runnables field when they run, so they see the new map. With setTimer("sip:100@host") at second 0, initialize() at second 5 and the same setTimer at second 6, the old lambda fires at second 10, finds the new entry and removes it. The key is gone after four seconds instead of ten.

Then there is the clock. postDelayed counts uptime, which stands still in deep sleep. If a key is set, the device sleeps two seconds later and wakes after an hour, contains() still answers true for up to eight more seconds of waking time. A window meant to cover a short burst of activity then suppresses something that has nothing to do with it. Under the new code the deadline comes from SystemClock.elapsedRealtime(), which includes sleep, so contains() answers false as soon as the device is awake.

All of this points to one small object per timer instead of a patch in each method. TimerWindow carries its deadline, whether it has been closed, and what to do on expiry. The keyed timers hold one per account sync string and the flag holds a single one in startedWindow. Restarting means closing the previous window and opening another, and cancelling means closing it, for both kinds alike. The ten seconds also move into one constant where the number is now written twice.

I considered dropping the handler and comparing deadlines only when somebody asks. That would be shorter, but entries for accounts that are never asked about again would stay in the map unless every write also swept it. The callback does that cleanup already, so I keep it and let the deadline decide the answer. After sleep an entry can therefore sit in the map past its deadline for a moment, which is why contains() must ask the window and cannot settle for containsKey.

I also considered reusing one window object and moving its deadline forward. Then a callback has to work out whether it belongs to the current deadline, and comparing uptime with elapsed time at millisecond resolution is a poor basis for that. Single-use windows avoid the question: once closed, a window does nothing when its callback runs, whatever has replaced it.

The flag splits into two pieces of state. isStartedExplicitly holds what setIsAlreadyStarted() was given, and startedWindow holds the timed part; isAlreadyStarted() is true if either says so. setTimer() sets the explicit part to false, because today an explicit true followed by setTimer() also ends after the ten seconds, and that should stay so. removeAllRunnables() closes the window and leaves an explicit true alone, which also matches the present result for that case.

Threads matter because expiry always runs on the main looper while the other methods run wherever they are called from, probably sometimes a network thread. The HashMap has no protection, and removeCallbacks cannot recall a runnable that the looper has already taken off the queue. A key restarted at just that moment can lose its fresh entry. I put the timer methods and the callback under the lock of the instance, and the callback checks isClosed inside it. Nothing under the lock calls out to other code beyond the handler and the clock, so I see no deadlock risk.

For a second initialize() I keep the existing handler and close only the account windows. Today such a call forgets the keyed timers but lets a pending flag reset run its course, and I want to keep that visible behaviour while removing the stray callbacks. Methods that need initialize() first still need it. isAlreadyStarted() and setIsAlreadyStarted() work before it today, and they continue to, since both treat a missing window as nothing to do.

Public names, parameters and return types stay as they are, and the methods only gain synchronized, so calling code compiles as before. Other parts of the program use the static helpers, such as checkFeature() and createAccountSyncString(), and those take no part in this. The method name removeAllRunnables() is now a little loose, but renaming it would break callers for no benefit.

Tests should pin the sequences above with a controllable clock and main looper: a restart at second 8 that holds until second 18, cancelling at second 3 that clears a timed flag but not an explicit one, and an explicit true that survives an older window. For keys, I would check that a timer set after a second initialize() gets its full ten seconds, and that contains() is false exactly at the deadline even if the callback has not run. The last one worth having is a closed window whose run() is invoked directly, which must leave a newer entry for the same key in place.

@@ -4,12 +4,15 @@
  * strings have the form scheme:user@domain, and keys have the form type|server, split on the pipe.
  * The static helpers read feature and account settings through BriaGraph. The instance methods
  * contains, removeTimer, removeAllRunnables and both setTimer overloads use the handler and map
- * that initialize() creates, so initialize() must be called first.
+ * that initialize() creates, so initialize() must be called first. Each timer is a TimerWindow that
+ * lasts ten seconds. The timer methods share the lock of the instance, so they may be called from
+ * any thread.
  */
 package com.lanvino.common.controller.remotesync;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,13 +43,24 @@
 	 */
 	public static final String REGEX_SEPARATOR = "\\|";
 
-	/**
-	 * Holds the pending expiry runnable for each account sync string. An entry exists only from
-	 * setTimer(key) until that runnable fires or is removed.
-	 */
-	private Map<String, Runnable> runnables;
+	private static final long TIMER_WINDOW_MILLIS = 1000 * 10;
+
+	/**
+	 * Holds the latest window for each account sync string. An entry leaves the map when its
+	 * window is closed or its callback fires. After the device has slept that can be later than
+	 * the deadline, so ask the window whether it is open instead of relying on the entry.
+	 */
+	private Map<String, TimerWindow> accountWindows;
 	private Handler handler;
-	private boolean isAlreadyStarted;
+	/**
+	 * The value last given to setIsAlreadyStarted(), or false once setTimer() has taken over. It
+	 * has no time limit.
+	 */
+	private boolean isStartedExplicitly;
+	/**
+	 * The window that the latest setTimer() opened, or null when it has ended.
+	 */
+	private TimerWindow startedWindow;
 
 	public static boolean checkFeature() {
 		return BriaGraph.INSTANCE
@@ -211,18 +225,48 @@
 				!BriaGraph.INSTANCE.getSettings().getBool(ESetting.FeatureProvisioning);
 	}
 
-	public boolean contains( String accountSyncString ) {
-		return runnables.containsKey(accountSyncString);
-	}
-
-	public void initialize() {
-		// The handler uses the main looper, so every timer runnable runs on the main thread.
-		handler = new Handler(Looper.getMainLooper());
-		runnables = new HashMap<>();
-	}
-
-	public boolean isAlreadyStarted() {
-		return isAlreadyStarted;
+	private void closeAccountWindows() {
+		for (TimerWindow window : accountWindows.values()) {
+			window.close();
+		}
+		accountWindows.clear();
+	}
+
+	private void closeStartedWindow() {
+		if (startedWindow != null) {
+			startedWindow.close();
+			startedWindow = null;
+		}
+	}
+
+	/**
+	 * True while the window that setTimer(key) opened for this string is still open.
+	 */
+	public synchronized boolean contains( String accountSyncString ) {
+		return isOpen(accountWindows.get(accountSyncString));
+	}
+
+	public synchronized void initialize() {
+		if (handler == null) {
+			// The handler uses the main looper, so every expiry callback runs on the main thread.
+			handler = new Handler(Looper.getMainLooper());
+			accountWindows = new HashMap<>();
+		} else {
+			// A repeated call forgets the account timers. Closing them keeps their callbacks from
+			// ending timers that are set later for the same strings.
+			closeAccountWindows();
+		}
+	}
+
+	private static boolean isOpen(final TimerWindow window) {
+		return window != null && window.isOpen();
+	}
+
+	/**
+	 * True after setIsAlreadyStarted(true), or while the window of the latest setTimer() is open.
+	 */
+	public synchronized boolean isAlreadyStarted() {
+		return isStartedExplicitly || isOpen(startedWindow);
 	}
 
 	/**
@@ -241,45 +285,94 @@
 		return (chat != null && !chat.isGroupChat() && (chat.getType() == ChatType.XMPP.getTypeId() || chat.getType() == ChatType.SMS_API.getTypeId()) && remoteSyncEnabled(chat.getAccountId(), ImpsUtils.getAccountTypeFromConversationType(chat.getType())));
 	}
 
-	public void removeAllRunnables() {
-		// Passing null removes every pending callback on this handler, including the flag reset
-		// posted by setTimer(), so isAlreadyStarted then stays true until it is set explicitly.
-		handler.removeCallbacksAndMessages(null);
-		runnables.clear();
-	}
-
-	public void removeTimer(final String accountSyncString) {
-		Runnable r = runnables.remove(accountSyncString);
-		if (r != null) {
-			handler.removeCallbacks(r);
-		}
-	}
-
-	public void setIsAlreadyStarted(final boolean isAlreadyStarted) {
-		this.isAlreadyStarted = isAlreadyStarted;
-	}
-
-	public void setTimer() {
-		// Each call posts a new reset without cancelling earlier ones, so the oldest pending reset
-		// clears the flag first.
-		Runnable r = () -> isAlreadyStarted = false;
-		isAlreadyStarted = true;
-		handler.postDelayed(r, 1000 * 10);
-	}
-
-	public void setTimer(final String accountSyncString) {
-		Runnable r = () -> {
-			Runnable removed = runnables.remove(accountSyncString);
-			if (removed != null) {
-				handler.removeCallbacks(removed);
-			}
-		};
-		// Replacing and cancelling the previous runnable restarts the ten second window for a
-		// repeated key, instead of letting the older runnable expire it early.
-		Runnable previous = runnables.put(accountSyncString, r);
+	/**
+	 * Ends every timer at once, including the one behind isAlreadyStarted(). A flag that was set
+	 * through setIsAlreadyStarted() has no timer and keeps its value.
+	 */
+	public synchronized void removeAllRunnables() {
+		closeAccountWindows();
+		closeStartedWindow();
+	}
+
+	public synchronized void removeTimer(final String accountSyncString) {
+		TimerWindow window = accountWindows.remove(accountSyncString);
+		if (window != null) {
+			window.close();
+		}
+	}
+
+	/**
+	 * Sets the flag without a time limit. A window opened by an earlier setTimer() ends here, so
+	 * it cannot change the value later.
+	 */
+	public synchronized void setIsAlreadyStarted(final boolean isAlreadyStarted) {
+		closeStartedWindow();
+		isStartedExplicitly = isAlreadyStarted;
+	}
+
+	/**
+	 * Raises the flag for ten seconds. A repeated call restarts the ten seconds.
+	 */
+	public synchronized void setTimer() {
+		closeStartedWindow();
+		// From here the window alone decides the flag, so an earlier explicit true ends with it.
+		isStartedExplicitly = false;
+		startedWindow = openWindow(() -> startedWindow = null);
+	}
+
+	public synchronized void setTimer(final String accountSyncString) {
+		TimerWindow window = openWindow(() -> accountWindows.remove(accountSyncString));
+		// Closing the previous window restarts the ten seconds for a repeated key, instead of
+		// letting the older callback expire it early.
+		TimerWindow previous = accountWindows.put(accountSyncString, window);
 		if (previous != null) {
-			handler.removeCallbacks(previous);
-		}
-		handler.postDelayed(r, 1000 * 10);
+			previous.close();
+		}
+	}
+
+	private TimerWindow openWindow(final Runnable onExpired) {
+		TimerWindow window = new TimerWindow(onExpired, SystemClock.elapsedRealtime() + TIMER_WINDOW_MILLIS);
+		handler.postDelayed(window, TIMER_WINDOW_MILLIS);
+		return window;
+	}
+
+	/**
+	 * A single-use timer. The deadline decides whether it is open and counts time asleep. The
+	 * posted callback counts only time awake, so it can come later and just cleans up. All access
+	 * happens under the lock of the enclosing instance.
+	 */
+	private final class TimerWindow implements Runnable {
+		private final Runnable onExpired;
+		private final long deadline;
+		private boolean isClosed;
+
+		TimerWindow(final Runnable onExpired, final long deadline) {
+			this.onExpired = onExpired;
+			this.deadline = deadline;
+		}
+
+		boolean isOpen() {
+			return !isClosed && SystemClock.elapsedRealtime() < deadline;
+		}
+
+		/**
+		 * Ends the window early, without running onExpired.
+		 */
+		void close() {
+			isClosed = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (RemoteSyncUtil.this) {
+				// The looper may have taken this callback off its queue just before close(), so a
+				// closed window must not touch the state of the one that replaced it.
+				if (!isClosed) {
+					isClosed = true;
+					onExpired.run();
+				}
+			}
+		}
 	}
 }
